Long comments in the comments tab always show in full, so one lengthy review can fill the screen and push every other comment out of view. Tapping a row does nothing today. Long comments should start collapsed to a short preview that ends in an ellipsis, and tapping such a row should expand it to the full text or collapse it again. Each comment should keep its expanded or collapsed state while the list scrolls and rows are reused. Short comments should look and behave exactly as they do now.

The adapter pages ScoredItem rows into the list and binds each one to a CommentItem holder. In bindComment the comment text comes from getName() and goes to setContent unchanged, whatever its length. The onItemClick override is empty, so a tap on a comment has no effect. Together these mean a very long comment always takes as much height as its text needs. The user has no way to shorten it.

What I want is a collapsed preview for long comments that can be toggled by tapping. The length limit belongs in the adapter, as a constant of 120 characters. When a comment's text is longer than that and it is not expanded, the row shows the first 120 characters followed by an ellipsis. A comment at or under the limit is bound exactly as today, and tapping it does nothing.

The expanded state cannot be stored by position. Pages are appended as they load, and the comment behind a given index is not something I want to rely on across reloads. It also cannot go on the CommentItem, because holders are recycled. getItemHolder already refills a recycled CommentItem with a different comment through setData, so a flag on the holder would follow the wrong comment. I key the state on the ScoredItem itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. ScoredItem's equals and hashCode are probably not written with this in mind, and two different comments with the same fields should not expand together.

Refreshing the row after a tap is the awkward part. getItemHolder returns a ViewHolder, and CommentItem is such a holder, so the View handed to onItemClick is probably not the CommentItem itself. I could ask the base adapter to redraw everything, but I am not sure PagedListAdapter exposes a data-changed notification. Instead the adapter records which comment each holder currently shows. bindComment puts the holder and its comment into a second identity map. This also covers recycling, because the next bind of a reused holder overwrites its entry. On a tap I look up the holder that shows the tapped comment and run bindComment on it again. The number of holders is bounded by the visible rows, so the map stays small and the lookup is cheap.

To find the tapped comment I use parent.getItemAtPosition(position), not this.getItem(position). The owning page probably puts a header above the list, since the header's summary comes from CommentsPage. With a header, the position passed to onItemClick is offset by the header count. getItemAtPosition goes through the ListView's wrapped adapter and accounts for that, and a tap on a header row returns something that is not a ScoredItem, which I simply ignore. I also assume the base class already registers this adapter as the list's click listener, since onItemClick is an override there. That is probably the case but still has to be checked on a device.

The preview is built in a small helper named contentFor, and length is tested with isLong. isLong treats a null text as not long, so a comment with no text goes to setContent as null, just as it does now. When cutting, I avoid splitting a surrogate pair. If the character at index 119 is a high surrogate, the cut moves back by one, so emoji near the boundary do not turn into a broken glyph. Comments that are not long, and long comments that are expanded, get the original string back unchanged.

Two examples show the behaviour. A 300-character comment is passed whole to setContent today. With the new lines it shows its first 120 characters plus "\u2026". The first tap re-binds its holder with the full 300 characters, and a second tap brings back the preview. A 50-character comment shows the same 50 characters before and after the change, and since isLong is false the click handler returns without touching anything. The rating, version, user name and time lines in bindComment stay as they are.

Callers are not affected. CommentsPage still builds the adapter with the same four arguments, and no public name changes. fetchPage and the firstLoad handling are untouched, and so is the colon-trimming of the time. The class header comment now says that long comments are collapsed and can be toggled by a tap, since it currently only talks about paging and binding.

The new code needs java.util.Collections, IdentityHashMap, Map and Set, so these imports come in next to the existing List import. All the types and calls I rely on are standard Java or already used in the class. The generics are spelled out in full rather than with the diamond form, in keeping with the older style of the file.

A test should pin down these points. A comment of exactly 120 characters is not cut, and one of 121 characters is cut to 120 plus the ellipsis. Tapping a long comment twice returns it to the preview. A recycled holder that is rebound to a short comment shows that comment in full, even if the previous comment was expanded. Tapping a header position or a short comment changes nothing. A surrogate pair sitting on the boundary is not split.

@@ -1,7 +1,8 @@
 /*
  * Pages comments into the comments tab's list and binds each ScoredItem to a CommentItem row. Each
  * page is fetched with a CommentListRequest for the owner's app, tagged with the path saved in the
- * owner's referrer by matches().
+ * owner's referrer by matches(). Long comments are shown as a short preview until their row is tapped;
+ * a tap toggles between the preview and the full text.
  */
 package unnamed;
 
@@ -9,11 +10,24 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class CommentListAdapter extends PagedListAdapter {
 	final CommentsPage owner;
 	private boolean firstLoad = false;
+
+	// Comments longer than this many characters are cut to a preview until expanded.
+	private static final int PREVIEW_LENGTH = 120;
+	private static final String ELLIPSIS = "\u2026";
+
+	// Comments the user has expanded, kept by identity so recycled rows do not inherit the state.
+	private final Set<ScoredItem> expanded = Collections.newSetFromMap(new IdentityHashMap<ScoredItem, Boolean>());
+	// The comment each holder currently shows, so a tapped row can be refilled in place.
+	private final Map<CommentItem, ScoredItem> shown = new IdentityHashMap<CommentItem, ScoredItem>();
 
 	public CommentListAdapter(CommentsPage owner, ActivityContext activity, List items, ListView list) {
 		super(activity, items, list, false);
@@ -42,7 +56,28 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+		// getItemAtPosition accounts for any header rows above the comments.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ScoredItem)) {
+			return;
+		}
+		ScoredItem comment = (ScoredItem) item;
+		if (!isLong(comment.getName())) {
+			return;
+		}
+		if (!expanded.remove(comment)) {
+			expanded.add(comment);
+		}
+		CommentItem holder = null;
+		for (Map.Entry<CommentItem, ScoredItem> entry : shown.entrySet()) {
+			if (entry.getValue() == comment) {
+				holder = entry.getKey();
+				break;
+			}
+		}
+		if (holder != null) {
+			bindComment(position, holder, comment);
+		}
 	}
 
 	@Override
@@ -73,7 +108,8 @@
 		// version holds the user name and url holds the time.
 		item.setRating(comment.getRating());
 		item.setVersion(comment.getDescription());
-		item.setContent(comment.getName());
+		item.setContent(contentFor(comment));
+		shown.put(item, comment);
 		item.setUsername(comment.getVersion());
 		String formatedDate = comment.getUrl();
 		if (!StringUtils.isEmpty(formatedDate)) {
@@ -83,6 +119,24 @@
 		}
 
 	}
+
+	// Returns the full text for short or expanded comments, otherwise a preview ending in an ellipsis.
+	private String contentFor(ScoredItem comment) {
+		String text = comment.getName();
+		if (!isLong(text) || expanded.contains(comment)) {
+			return text;
+		}
+		int cut = PREVIEW_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
+	private static boolean isLong(String text) {
+		return text != null && text.length() > PREVIEW_LENGTH;
+	}
 	
 	@Override
 	protected void onFinish() {
